Clicking a group chip in the stock manager's filter header should take away exactly the chip that was clicked. Today the click crashes when no pending group has that chip's id, so a chip that has fallen out of step with the list can never be dismissed. When two chips share an id, the first one disappears even if the second was clicked. A stale chip should simply go away and leave unrelated groups alone. If no group is pending after the click, the header should show the default empty group again.

The group path starts from the list instead of from the chip. It looks up an entry in `goodsGroups` whose id equals `view.tag as Int` and applies `!!` to the result, so a missing entry becomes a NullPointerException before the container is touched. Only after that lookup does it search the children of `sm_h_gp` for a view whose tag equals `group.id`, and whichever child it finds first is the one it removes.

That search is redundant, because the listener already holds the clicked chip in `view`. It also brings failures of its own. With two children of equal tag, the earlier one is removed regardless of which was clicked. The cast in `g.tag as Int` also runs on each sibling up to the match, so one sibling with a tag that is not an Int can break a click on a perfectly good chip. If nothing matches, `groupChip` is still null when it reaches `removeView`, and the chip stays where it is.

I want to pass `view` straight to `removeView` and treat the list as a separate step: find the index by id, and remove the entry if there is one. Replacing `!!` with an early return would stop the crash, but the stale chip would stay on screen and still could not be dismissed. Keeping the scan and changing only its comparison would mean searching for an object I already have.

Suppose `goodsGroups` holds ids 3 and 7, and the clicked chip has tag 9. At present `firstOrNull` gives null, `!!` throws, and both the chip and the list stay as they were. With the new code the chip leaves the container, `indexOfFirst` gives -1, and ids 3 and 7 remain pending. Now suppose the children have tags 7 and 7 and the second is clicked. At present the first child goes, whereas afterwards the second one does. In both versions the list loses its first entry with id 7. That is acceptable as long as entries with the same id are interchangeable, which is probably so because the id is the only thing matched here.

The check for an empty list also has to move. It currently sits inside the `groupIdx2 >= 0` block, so it runs only when an entry was just removed. Once an unmatched id is allowed, a click on a stale chip while `goodsGroups` is already empty would take the chip away and leave no default in its place. Running the check after the block covers that case as well as the ordinary one, where the only entry has id 7 and its chip is clicked. I keep the two separate `GoodsGroup()` instances, one for the list and one for the chip, since nothing in this problem calls for sharing one.

I read the tag into `groupId` first, so a clicked chip whose tag is not an Int still throws before any view or entry changes. A bad tag on the clicked chip is a programming error, unlike an id that has merely dropped out of the list, and I don't want to hide it. The header comment needs adjusting too, because it ties the default entry to removing the last one, which is no longer the only way to reach it.

The manager builds this listener with itself, a view, and 1 for group chips or 0 for store chips, so the constructor and the meaning of `action` stay as they are. One thing still has to be checked: the view passed with 1 must be the direct child of `sm_h_gp`, not something nested inside it, because `removeView` only acts on direct children. The existing comparison of `view.tag` with the children's tags suggests that it is.

Tests should cover an unmatched id with other groups pending, an unmatched id with an empty list, two chips with equal tags where the second is clicked, and removal of the only group. Each should assert both the container's children and the contents of `goodsGroups`, since keeping those two in step is the whole purpose of the listener. The empty-list case should also confirm that exactly one default entry is added to the list.

@@ -2,8 +2,9 @@
  * Removes a store or group chip from the stock manager's filter header and keeps the manager's
  * pending lists in step with what is shown. Action 0 handles store chips in the sm_h_st container,
  * and any other action handles group chips in sm_h_gp. Each chip's tag holds the Int id that is
- * matched against the list entries. When the last entry is removed, a default empty entry is added
- * back through addStoreView or addGroupView.
+ * matched against the list entries. The clicked chip is the one taken out of its container, and an
+ * id that matches no entry leaves the list as it is. If the list is empty after that, a default
+ * empty entry is added back through addStoreView or addGroupView.
  */
 package app.goods.stock
 
@@ -35,33 +36,24 @@
 
             // 移除分组芯片
             else -> {
-                // `!!` throws if no group in goodsGroups carries the clicked chip's id.
-                val group = manager.goodsGroups.firstOrNull { it.id == view.tag as Int }!!
+                // A tag that is not an Int throws here, before any view or list entry is touched.
+                val groupId = view.tag as Int
 
                 val groupContainer = manager.findCachedViewById(id.sm_h_gp) as WarpLinearLayout
-                var groupChip: View? = null
+                // Removes the clicked chip itself, even if another chip carries the same id or no
+                // group in goodsGroups has it.
+                groupContainer.removeView(view)
 
-                // Scans the container for the first child whose tag equals the group id, so the
-                // removed chip is the one found this way. If no child matches, groupChip stays
-                // null when it is passed to removeView.
-                for (i in 0 until groupContainer.childCount) {
-                    val g = groupContainer.getChildAt(i)
-                    if (g.tag as Int == group.id) {
-                        groupChip = g
-                        break
-                    }
-                }
-
-                groupContainer.removeView(groupChip)
-                val groupIdx2 = manager.goodsGroups.indexOfFirst { it.id == group.id }
+                val groupIdx2 = manager.goodsGroups.indexOfFirst { it.id == groupId }
                 if (groupIdx2 >= 0) {
                     manager.goodsGroups.remove(manager.goodsGroups[groupIdx2])
-                    // Two separate GoodsGroup() instances are created, one for the list and one
-                    // for the new chip view.
-                    if (manager.goodsGroups.size == 0) {
-                        manager.goodsGroups.add(GoodsGroup())
-                        manager.addGroupView(GoodsGroup())
-                    }
+                }
+                // 如果没有分组则至少添加默认空分组
+                // Two separate GoodsGroup() instances are created, one for the list and one
+                // for the new chip view.
+                if (manager.goodsGroups.size == 0) {
+                    manager.goodsGroups.add(GoodsGroup())
+                    manager.addGroupView(GoodsGroup())
                 }
             }
         }
